Cam16 only half supports viewing conditions. The inverse conversion accepts any ViewingConditions, but both factories are fixed to ViewingConditions.DEFAULT. A color therefore cannot be modelled under any other surround or adaptation, and a round trip under non-default conditions silently returns a different color. There is also no way to start from XYZ values or to end with them; the only entry point is a packed color, and the only exit is a packed color. Creation and inversion should accept the same conditions, and both should work at the XYZ level. The existing calls must keep their current results.

The class has two factories and one inverse. fromInt opens with `ViewingConditions viewingConditions = ViewingConditions.DEFAULT;`, and fromJch opens with the same line. Every condition-dependent value they use comes from that local: rgbD, adaptingLuminance, backgroundFactor, achromaticResponse, nFactor, zFactor, chromaticInduction, impactFactor, surroundFactor and flRoot. toXyz, by contrast, takes a ViewingConditions parameter and reads the same fields from it, apart from flRoot. Its own javadoc admits the mismatch: only DEFAULT mirrors what fromInt applied. A caller who passes any other conditions to toXyz is inverting a forward step that never happened, so the result is not the color they started with.

The cause is simply that the conditions are hard-wired at the top of each factory instead of being a parameter. Nothing further down depends on them being DEFAULT. Each formula just reads fields off the local, so the local can become a parameter without touching any arithmetic.

A second, related gap shows in how fromInt is laid out. It does two separate jobs. First it turns a packed color into XYZ, using ColorMath.linearize and the rgbToXyz matrix. Then, starting at the line marked "XYZ 转锥细胞响应", it models that XYZ under the conditions. The second half needs nothing from the packed color. The inverse is split the same way: the cone-to-XYZ matrix produces x, y and z, and only the last line turns them into a packed color through Xyz.create. So the natural seams already exist. I plan to cut fromInt at its seam and give the second half its own public entry point, fromXyz(x, y, z, viewingConditions). I will split toXyz the same way, so its body becomes xyzInViewingConditions(viewingConditions), which returns the three components in a new float array. toXyz then just hands those components to Xyz.create. This lets a caller convert between surrounds at the XYZ level without going through an int in between.

For the factories, I will keep the existing one-argument fromInt(int) and three-argument fromJch. Each becomes a one-line delegation with ViewingConditions.DEFAULT. New overloads, fromInt(int, ViewingConditions) and fromJch(float, float, float, ViewingConditions), take the conditions as a parameter. fromInt(int, ViewingConditions) keeps the linearize and rgbToXyz part and ends with `return fromXyz(x, y, z, viewingConditions);`. fromXyz holds everything from xyzToCone onwards, unchanged. Its parameter is called viewingConditions, exactly like the old local, so none of the moved lines need rewording. The one exception is `row = xyzToCone[0];`, which has to become a declaration, `float[] row = xyzToCone[0];`, because the earlier declaration of row now lives in the other method.

I considered a different approach: keep a single fromInt and just add a conditions parameter. That would break the existing one-argument calls, which a test relies on, so overloads that delegate are the compatible route. I also considered a static "current conditions" setting. That would make every instance depend on mutable global state, and the fields of an existing instance would no longer say which conditions produced them. Passing the conditions explicitly matches what toXyz already does.

The existing results must not move. fromInt(c) now runs exactly the same statements in the same order, with DEFAULT passed through as an argument instead of read into a local. So hue, chroma, J and the three derived fields are the same floats. For pure red that means the hue that is expected to be about 27.4 stays where it is. fromJch(l, c, h) likewise runs its old body with the conditions arriving as a parameter. toXyz(vc) computes the same x, y and z as before, packs them into an array and unpacks them straight into Xyz.create, so it returns the same int. The round trips a test checks, fromInt then toXyz under DEFAULT, and fromJch on an instance's J, chroma and hue then toXyz, are therefore unaffected.

Under the new lines, fromInt(c, vc).toXyz(vc) is a proper inverse pair for any vc, not just DEFAULT. Today the closest a caller can get is fromInt(c).toXyz(vc). That applies DEFAULT forwards and vc backwards, and it only returns c when vc happens to equal DEFAULT.

An example shows how the chain behaves at the edges. Take fromXyz(0, 0, 0, vc). The cone responses are all 0, so each compressed value is pow(0, 0.42) = 0, and signum(0) keeps rA, gA and bA at 0. The opponent signals a and b are 0, so atan2 gives a hue of 0, which the wrap leaves alone. p2 is 0, so ac is 0, and J is 0 as long as nFactor times zFactor is positive, which is probably always true for real conditions. t is 0 because sqrt(b*b + a*a) is 0, so alpha and chroma are 0. m is then 0 and M* is log(1) times 43.85965 = 0, so colorfulness and saturation are both 0. Running that instance back through xyzInViewingConditions takes the guarded branch, because chroma is 0, and sets alpha to 0. Then t is pow(0, 1.11) = 0, jRoot is 0 and p2 is 0. gamma has a zero numerator, so a and b are 0, and all three responses are 460·0/1403 = 0. The result is {0, 0, 0}. Black survives the trip under any conditions.

A second example is fromJch(50, 0, 0, vc). Brightness is 1.7·50/1.35, about 62.96, for every vc, because that formula uses no condition field. With chroma 0, m is flRoot times 0, so colorfulness and saturation are 0 whatever the conditions are. The conditions only start to matter for these three fields once chroma is non-zero, and then they enter through flRoot. J and chroma themselves are stored as given.

Several comments become wrong and need fixing. The file header describes fromInt as running the whole chain "under ViewingConditions.DEFAULT" and toXyz as walking it back to Xyz.create. It will now describe the split: linearize and rgbToXyz in fromInt, the rest in fromXyz, DEFAULT only for the short forms, and xyzInViewingConditions as the inverse that toXyz wraps. The hue javadoc says fromInt keeps the value in [0, 360); that wrap now lives in fromXyz, so it will name both. The brightness javadoc says "both factories", but there are now more, so it becomes "every factory". fromJch's javadoc says it uses DEFAULT "like fromInt". The condition-taking overload gets a javadoc about reproducing an instance under the conditions it was built with. Two comments in the inverse point at "fromInt" as the place where alpha and the rgbD gains are applied, and those steps now sit in fromXyz. The toXyz javadoc that apologised for the mismatch is replaced with one describing what the method now does.

The XYZ scale deserves a careful sentence rather than a claim. fromXyz expects whatever scale fromInt feeds it: the rgbToXyz product of linearized channels. xyzInViewingConditions returns values on that same scale, since it ends with coneToXyz, the inverse step. I will document the pair in terms of each other and of rgbToXyz rather than state a numeric range.

The returned array is newly allocated on each call and not retained, so callers may modify it freely. I will say "new three-element array" in the javadoc so that is clear.

Tests should pin down a few things. fromInt(c) and fromInt(c, ViewingConditions.DEFAULT) give identical fields for a spread of colors, and the same holds for fromJch. For conditions other than DEFAULT, fromInt(c, vc).toXyz(vc) returns c. fromXyz applied to the result of xyzInViewingConditions(vc) reproduces J, chroma and hue within a small tolerance. fromXyz(0, 0, 0, vc) gives chroma 0 and J 0. It would also be worth asserting that an instance made under one condition and inverted under another differs from the original, so the new parameter is shown to matter.

@@ -1,10 +1,12 @@
 /*
- * Converts between packed colors and CAM16 appearance values. fromInt runs the forward chain under
- * ViewingConditions.DEFAULT: ColorMath.linearize on each channel, the rgbToXyz and xyzToCone
- * matrices, the rgbD gains and a saturating compression, then hue, J and chroma from the opponent
- * signals. fromJch takes J, chroma and hue as given and derives only the other fields. toXyz walks
- * the chain backwards under the conditions it is passed, ending at ColorMath.coneToXyz and
- * Xyz.create. The ColorMath matrices and viewing-condition fields are only read here.
+ * Converts between packed colors, XYZ and CAM16 appearance values. fromInt applies
+ * ColorMath.linearize to each channel and the rgbToXyz matrix, then fromXyz runs the rest of the
+ * forward chain: the xyzToCone matrix, the rgbD gains and a saturating compression, then hue, J and
+ * chroma from the opponent signals. fromJch takes J, chroma and hue as given and derives only the
+ * other fields. Every factory has an overload that takes ViewingConditions; the shorter forms use
+ * ViewingConditions.DEFAULT. xyzInViewingConditions walks the chain backwards under the conditions
+ * it is passed, ending at ColorMath.coneToXyz, and toXyz hands its result to Xyz.create. The
+ * ColorMath matrices and viewing-condition fields are only read here.
  */
 package color;
 
@@ -15,7 +17,7 @@
 
 public final class Cam16 {
     /**
-     * Holds 1.7J/(1 + 0.007J), computed from jLightness by both factories; for J = 50 that is
+     * Holds 1.7J/(1 + 0.007J), computed from jLightness by every factory; for J = 50 that is
      * 85/1.35, about 62.96.
      */
     public final float brightness;
@@ -26,15 +28,25 @@
      */
     public final float colorfulness;
     /**
-     * In degrees; fromInt keeps it in [0, 360), while fromJch stores whatever it receives, so 370
-     * stays 370.
+     * In degrees; fromInt and fromXyz keep it in [0, 360), while fromJch stores whatever it
+     * receives, so 370 stays 370.
      */
     public final float hue;
     public final float jLightness;
     public final float saturation;
 
+    /**
+     * Same as fromInt(i, ViewingConditions.DEFAULT).
+     */
     public static Cam16 fromInt(int i) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromInt(i, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Linearizes the channels of a packed color, converts them with ColorMath.rgbToXyz and models
+     * the result under the given conditions through fromXyz.
+     */
+    public static Cam16 fromInt(int i, ViewingConditions viewingConditions) {
         float red = ColorMath.linearize(Color.red(i));
         float green = ColorMath.linearize(Color.green(i));
         float blue = ColorMath.linearize(Color.blue(i));
@@ -46,9 +58,18 @@
         float y = row[0] * red + row[1] * green + row[2] * blue;
         row = rgbToXyz[2];
         float z = red * row[0] + green * row[1] + blue * row[2];
+        return fromXyz(x, y, z, viewingConditions);
+    }
+
+    /**
+     * Models the color with the given X, Y and Z under the given conditions. The components are on
+     * the scale fromInt passes in, the rgbToXyz product of linearized channels, which is also the
+     * scale xyzInViewingConditions returns.
+     */
+    public static Cam16 fromXyz(float x, float y, float z, ViewingConditions viewingConditions) {
         // XYZ 转锥细胞响应
         float[][] xyzToCone = ColorMath.xyzToCone;
-        row = xyzToCone[0];
+        float[] row = xyzToCone[0];
         float rC = row[0] * x + row[1] * y + row[2] * z;
         row = xyzToCone[1];
         float gC = row[0] * x + row[1] * y + row[2] * z;
@@ -109,12 +130,18 @@
     }
 
     /**
-     * Uses DEFAULT conditions like fromInt, and its last three constructor arguments use the same
-     * formulas, so passing an instance's jLightness, chroma and hue reproduces that instance's
-     * fields up to rounding.
+     * Same as fromJch(lightness, chroma, hue, ViewingConditions.DEFAULT).
      */
     public static Cam16 fromJch(float lightness, float chroma, float hue) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromJch(lightness, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Derives its last three constructor arguments with the same formulas as fromXyz, so passing
+     * an instance's jLightness, chroma and hue together with the conditions it was built under
+     * reproduces that instance's fields up to rounding.
+     */
+    public static Cam16 fromJch(float lightness, float chroma, float hue, ViewingConditions viewingConditions) {
         float zFactor = viewingConditions.zFactor;
         double jRatio = lightness / 100.0;
         Math.sqrt(jRatio);
@@ -129,10 +156,20 @@
     }
 
     /**
-     * Unlike the factories, this takes the viewing conditions as an argument, so only DEFAULT
-     * mirrors what fromInt applied.
+     * Hands the components from xyzInViewingConditions to Xyz.create. Passing the conditions an
+     * instance was built under recovers the color it was built from, up to rounding; the
+     * one-argument fromInt and the three-argument fromJch build under DEFAULT.
      */
     public final int toXyz(ViewingConditions viewingConditions) {
+        float[] xyz = xyzInViewingConditions(viewingConditions);
+        return Xyz.create(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Walks the chain of fromXyz backwards under the given conditions and returns X, Y and Z in a
+     * new three-element array, on the scale fromXyz accepts.
+     */
+    public final float[] xyzInViewingConditions(ViewingConditions viewingConditions) {
         float chroma = this.chroma;
         float jLightness = this.jLightness;
         float alpha;
@@ -143,7 +180,7 @@
         } else {
             alpha = 0.0F;
         }
-        // Undoes alpha = k * t^0.9 from fromInt by raising alpha/k to 1/0.9.
+        // Undoes alpha = k * t^0.9 from fromXyz by raising alpha/k to 1/0.9.
         float t = (float) Math.pow(alpha / Math.pow(1.64 - Math.pow(0.29, viewingConditions.surroundFactor), 0.73), 1.1111111111111112);
         double hueRadians = this.hue * 3.1415927F / 180.0F;
         float eHue = (float) (Math.cos(2.0 + hueRadians) + 3.8) * 0.25F;
@@ -173,7 +210,7 @@
         float bCBase = (float) Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
         float bC = Math.signum(bA) * luminanceScale * (float) Math.pow(bCBase, 2.380952380952381);
         float[] rgbD = viewingConditions.rgbD;
-        // Dividing by rgbD undoes the per-channel gains applied in fromInt before the cone-to-XYZ
+        // Dividing by rgbD undoes the per-channel gains applied in fromXyz before the cone-to-XYZ
         // matrix.
         float rF = rC / rgbD[0];
         float gF = gC / rgbD[1];
@@ -185,7 +222,7 @@
         float y = row[0] * rF + row[1] * gF + row[2] * bF;
         row = coneToXyz[2];
         float z = rF * row[0] + gF * row[1] + bF * row[2];
-        return Xyz.create(x, y, z);
+        return new float[]{x, y, z};
     }
 
     /**
